The background-choice fragment's attach handling has each onAttach overload build the Hilt context wrapper and call inject on its own. On a normal attach to an activity, AndroidX forwards onAttach(Context) to onAttach(Activity), so inject runs twice for one attach, and again on every later re-attach. The check against a fragment being reused across activities also sits in only one overload. Both attach paths should share one routine that runs the reuse check, builds the wrapper and injects the fields only on the fragment's first attach.

Today both onAttach overrides are final and do nearly the same thing. onAttach(Context) calls super, then ensureContextWrapper2, then inject. onAttach(Activity) calls super, runs a Preconditions.checkState that any existing contextWrapper resolves through FragmentComponentManager.findActivity to the passed activity, then calls ensureContextWrapper2 and inject. The header comment says both overloads build the wrapper before inject and that the wrapper is reused by later attaches. Nothing says how often inject itself may run.

The cause of the problem is how AndroidX dispatches attach. The framework calls onAttach(Context). AndroidX's Fragment.onAttach(Context) then calls onAttach(Activity) when the host has an activity. Here super.onAttach(context) runs first, so it reaches the overridden onAttach(Activity). That override checks, builds the wrapper and calls inject. Control then returns to onAttach(Context), which calls ensureContextWrapper2 (now a no-op) and inject a second time. For an ordinary attach in an activity, inject therefore runs twice. If the fragment is removed and added again in the same activity, it runs twice more. Unscoped bindings would give the fragment fresh objects each time, and anything that captured the first ones would drift apart from the fields.

I want one private routine that both overloads call after their super call. It takes the host context, runs the same retention check, ensures the wrapper and calls inject behind a boolean field that is set on the first run. The check compares FragmentComponentManager.findActivity of the existing wrapper with findActivity of the host. When the host is the activity itself, findActivity returns that same activity, because the unwrapping stops at an Activity. So onAttach(Activity) keeps exactly its present condition. onAttach(Context) now gets the same condition through the host context it receives. The message text stays as it is.

One alternative is to drop the work from onAttach(Context) entirely and rely on the forwarding. That would leave a host without an activity with no wrapper and no injection at all. Another is to drop it from onAttach(Activity). But the nested call happens inside super.onAttach(context), so the order of the two overloads is not something I want to lean on. A guard inside BaseFragment's inject might already exist or might not. That still has to be checked. But the double attach is a property of this class's own overrides, so the once-only rule belongs here, next to the attach code. I name the flag hiltInjected rather than injected so it is less likely to clash with a field BaseFragment may already declare.

The flag is set before inject is called, not after. If inject throws, the fragment is already in a broken attach, and retrying injection on a later attach would only hide that. Setting it first also means a re-entrant attach during injection cannot inject again. The flag is never cleared, just like contextWrapper. The fields are tied to the fragment instance, and the retention check already refuses a move to another activity. Re-using them on a re-attach to the same activity is therefore consistent.

Here is the first example: a first attach to activity A. Today onAttach(Context) leads to onAttach(Activity). The check passes with a null wrapper, the wrapper is built and inject runs. Back in onAttach(Context), inject runs again, so the count is 2. Under the new lines, the nested onAttach(Activity) enters the routine. The check passes on a null wrapper, the wrapper is built, hiltInjected goes from false to true and inject runs once. The outer onAttach(Context) then enters the routine with the host context. findActivity of the wrapper and of that context both give A, so the check passes. ensureContextWrapper2 does nothing and hiltInjected is already true, so the count stays 1.

The second example is a retained fragment attached later to activity B. Today the nested onAttach(Activity) sees a wrapper that resolves to A, compares it with B and fails checkState with the same message. Under the new lines the same nested call fails in the routine, with the same condition and message, so the caller sees no difference. A remove and re-add in A today adds two more inject calls. Now it adds none.

Callers see one change: inject runs once per fragment instance rather than twice per attach. ChooseBgFragment extends this class and only receives its fields through that call. For it, this should only remove redundant work, provided BaseFragment's injection probably just assigns fields. getContext and onGetLayoutInflater are untouched, and so are the wrapper's creation, the useWrapper flag and the public fields.

The comments must follow the code. The file header says both overloads build the wrapper before calling inject. That becomes a description of the shared routine, the check in both paths and the single injection. The comment inside onAttach(Activity) about the check running before ensureContextWrapper2 moves onto the routine. That ordering still holds there, so a first attach with a null wrapper passes.

A test should attach the fragment in a test activity and count inject calls. It can do this through a subclass that overrides inject if BaseFragment allows it, which still has to be checked. The count should be 1 after the first attach and still 1 after a remove and re-add in the same activity. Another test should keep the instance, attach it to a second activity and expect IllegalStateException with the unchanged message. A third should confirm that getContext returns the same wrapper object before and after a re-attach.

@@ -1,8 +1,10 @@
 /*
  * Gives the background-choice fragment a lazily built Hilt context wrapper, which getContext
  * returns in place of the host context. It also checks on attach that the fragment is not reused
- * across activities. Both onAttach overloads build the wrapper before calling inject, so injection
- * can rely on it. Once made, the wrapper is reused by later attaches.
+ * across activities. Both onAttach overloads go through one shared attach step that runs that
+ * check, builds the wrapper before calling inject, so injection can rely on it, and calls inject
+ * only on the fragment's first attach. Once made, the wrapper and the injected fields are reused
+ * by later attaches, even though one attach reaches both overloads.
  */
 package app.compass;
 
@@ -46,11 +48,36 @@
      * false, getContext passes a missing host context on as null.
      */
     public boolean useWrapper = false;
+    /**
+     * Set by the shared attach step just before the first inject call. onAttach(Context) forwards
+     * to onAttach(Activity) when the host has an activity, so without it one attach would inject
+     * twice, and every re-attach would inject again.
+     */
+    public boolean hiltInjected = false;
     public final void ensureContextWrapper2() {
         if (contextWrapper == null) {
             Context context=super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             useWrapper=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+    /**
+     * Attach step shared by both onAttach overloads. The check runs before ensureContextWrapper2,
+     * so a first attach passes with a null wrapper. A wrapper left from an earlier attach must
+     * resolve to the same activity as the new host, or checkState fails.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+        this.ensureContextWrapper2();
+        if (!hiltInjected) {
+            hiltInjected = true;
+            this.inject();
         }
     }
     @Override
@@ -69,22 +96,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper2();
-        this.inject();
+        this.attachToHost(context);
     }
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check runs before ensureContextWrapper2, so a first attach passes with a null
-        // wrapper. A wrapper left from an earlier attach must resolve to this same activity, or
-        // checkState fails.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
-        this.ensureContextWrapper2();
-        this.inject();
+        this.attachToHost(activity);
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
